Every type in the transfer converters repeats the same code. Each one has its own three-line block that builds a lazy Moshi adapter and names the type twice, and each of the twelve conversion methods spells out the same null check around an adapter call. Adding a type means copying all of it, and a slip in one copy is easy to miss in review. State the adapter setup and the null rule once each. The public methods, their annotations, the JSON they read and write, the null results and the lazy creation of adapters must stay as they are.

The present code has six adapter properties, and all six have the same shape: a declared JsonAdapter type, a lazy block, and a moshi.adapter call on an anonymous TypeToken subclass. The only thing that varies is the type, and each property states it twice, once in the declared type and once in the token. The compiler probably does not connect the two, because the token's type property most likely is a plain reflection type. A copied block with a stale token would then compile and only fail, or misbehave, when a value is converted.

The conversion methods repeat themselves in the same way. All twelve are a safe call into let, followed by toJson in one direction or fromJson in the other. The rule they share is that null in gives null out and leaves the adapter untouched. That rule is written twelve times, but the comment explaining it sits only on apiPaymentTransferDetailsToString, although it applies equally to the other eleven.

I want one small private class, JsonConverter, that holds the lazy adapter for one type and offers write and read. The safe call lives in those two functions, and the comment about null moves to the class, where it covers every type. A private jsonConverter function with a reified type parameter builds the instance, so each property becomes a single line that names its type once. The declared type and the token can no longer disagree, since both come from the same T.

The simplest alternative is a pair of helper functions that take a JsonAdapter and a nullable value. I reject it because the argument is evaluated before the helper runs. Passing moneyListAdapter to such a helper reads the lazy property, so a null value would build the adapter just to ignore it. JsonConverter avoids this by receiving the Lazy itself and delegating its private adapter property to it, so the adapter is only created when write or read gets past the safe call.

Another option is to share only the adapter construction and leave the twelve method bodies alone. That removes the longer blocks, but the null rule stays spread over every method, and that rule is the part a new pair is most likely to get subtly wrong. Going the other way and replacing the public methods with something generic is not possible here. The DAOs look this class up through getTypeConverter or hold it as a Lazy of TransferRoomConverters, and they presumably call the conversion methods by name, so every public name and signature has to stay.

Nullability needs some care. Four of the properties are declared with a nullable type argument, such as JsonAdapter<CustodialAccountInfo?>, while the two list adapters use a non-null one. I bound T to Any and use JsonAdapter<T?> throughout. The token is then always built from the non-null type, as it is today, and read returns T?, which matches the nullable return types of the public methods. The nullable argument on the list adapters is only a compile-time difference, because the type handed to moshi.adapter is still the list type.

As an example, take moneyListToString with a null list. Today the safe call returns null and moneyListAdapter is never initialised. With the new code, moneyListJson.write(null) takes the same path inside JsonConverter: the result is null and the lazy value stays unread. With an empty list, today's toJson produces the string "[]", and write passes the same list to an adapter for the same type, so it also gives "[]". Reading "[]" through stringToMoneyList gives an empty list in both cases.

Failures behave as before. Neither the present methods nor read catches anything around fromJson, so malformed text still throws out of the public method. If fromJson itself returns null, read returns that null, just as the let expression does now. The comment on the synchronized lazy also stays true, because jsonConverter uses the same default lazy, and it now sits directly above the one place where that lazy is created.

The reified function deserves the most attention. It has to be inline, so that the anonymous TypeToken subclass is generated at each call with the concrete type in its generic signature; without that, T would be erased. For the two list types, the element type must survive too, which is what the comment above the serviceFeeDiscount property is about. I expect Moshi to resolve the same element adapters, but this is worth confirming with a real round trip instead of assuming it.

A test should therefore round-trip one value of each of the six types through its public pair and compare the results, with the lists holding at least one real element, so that a lost element type shows up as a wrong class. It should also check that null returns null in both directions for every pair, and that malformed JSON still throws. Finally, if LazyMoshi can be substituted in a test, it is worth asserting that a null conversion never requests an adapter, since that is the property a later simplification could most easily lose.

@@ -28,35 +28,22 @@
      * Kotlin's default lazy is synchronized, so each adapter is built once even under concurrent
      * first calls. The anonymous TypeToken subclass captures the target type at runtime.
      */
-    private val apiPaymentTransferDetailsAdapter: JsonAdapter<ApiPaymentTransferDetails?> by lazy {
-        moshi.adapter(object : TypeToken<ApiPaymentTransferDetails>() {}.type)
-    }
-    private val transferAccountAdditionalDataAdapter: JsonAdapter<TransferAccountAdditionalData?> by lazy {
-        moshi.adapter(object : TypeToken<TransferAccountAdditionalData>() {}.type)
-    }
-    private val transferAccountCroissantDataAdapter: JsonAdapter<TransferAccountCroissantData?> by lazy {
-        moshi.adapter(object : TypeToken<TransferAccountCroissantData>() {}.type)
-    }
-    private val custodialAccountInfoAdapter: JsonAdapter<CustodialAccountInfo?> by lazy {
-        moshi.adapter(object : TypeToken<CustodialAccountInfo>() {}.type)
-    }
+    private inline fun <reified T : Any> jsonConverter(moshi: LazyMoshi): JsonConverter<T> =
+        JsonConverter<T>(lazy { moshi.adapter(object : TypeToken<T>() {}.type) })
+
+    private val apiPaymentTransferDetailsJson = jsonConverter<ApiPaymentTransferDetails>(moshi)
+    private val transferAccountAdditionalDataJson = jsonConverter<TransferAccountAdditionalData>(moshi)
+    private val transferAccountCroissantDataJson = jsonConverter<TransferAccountCroissantData>(moshi)
+    private val custodialAccountInfoJson = jsonConverter<CustodialAccountInfo>(moshi)
     /**
      * The TypeToken keeps the element type, such as ServiceFeeDiscount, which a plain List class
      * object would erase. Moshi then reads the elements into that type instead of generic maps.
      */
-    private val serviceFeeDiscountAdapter: JsonAdapter<List<ServiceFeeDiscount>> by lazy {
-        moshi.adapter(object : TypeToken<List<ServiceFeeDiscount>>() {}.type)
-    }
-    private val moneyListAdapter: JsonAdapter<List<Money>> by lazy {
-        moshi.adapter(object : TypeToken<List<Money>>() {}.type)
-    }
+    private val serviceFeeDiscountJson = jsonConverter<List<ServiceFeeDiscount>>(moshi)
+    private val moneyListJson = jsonConverter<List<Money>>(moshi)
 
-    /**
-     * A null argument short-circuits through the safe call, so the lazy adapter is not even
-     * created for it.
-     */
     fun apiPaymentTransferDetailsToString(apiPaymentTransferDetails: ApiPaymentTransferDetails?): String? {
-        return apiPaymentTransferDetails?.let { apiPaymentTransferDetailsAdapter.toJson(it) }
+        return apiPaymentTransferDetailsJson.write(apiPaymentTransferDetails)
     }
 
     /**
@@ -64,31 +51,31 @@
      * parses to null.
      */
     fun stringToApiPaymentTransferDetails(json: String?): ApiPaymentTransferDetails? {
-        return json?.let { apiPaymentTransferDetailsAdapter.fromJson(it) }
+        return apiPaymentTransferDetailsJson.read(json)
     }
 
     fun transferAccountAdditionalDataToString(transferAccountAdditionalData: TransferAccountAdditionalData?): String? {
-        return transferAccountAdditionalData?.let { transferAccountAdditionalDataAdapter.toJson(it) }
+        return transferAccountAdditionalDataJson.write(transferAccountAdditionalData)
     }
 
     fun stringToTransferAccountAdditionalData(json: String?): TransferAccountAdditionalData? {
-        return json?.let { transferAccountAdditionalDataAdapter.fromJson(it) }
+        return transferAccountAdditionalDataJson.read(json)
     }
 
     fun transferAccountCroissantDataToString(transferAccountCroissantData: TransferAccountCroissantData?): String? {
-        return transferAccountCroissantData?.let { transferAccountCroissantDataAdapter.toJson(it) }
+        return transferAccountCroissantDataJson.write(transferAccountCroissantData)
     }
 
     fun stringToTransferAccountCroissantData(json: String?): TransferAccountCroissantData? {
-        return json?.let { transferAccountCroissantDataAdapter.fromJson(it) }
+        return transferAccountCroissantDataJson.read(json)
     }
 
     fun custodialAccountInfoToString(custodialAccountInfo: CustodialAccountInfo?): String? {
-        return custodialAccountInfo?.let { custodialAccountInfoAdapter.toJson(it) }
+        return custodialAccountInfoJson.write(custodialAccountInfo)
     }
 
     fun stringToCustodialAccountInfo(json: String?): CustodialAccountInfo? {
-        return json?.let { custodialAccountInfoAdapter.fromJson(it) }
+        return custodialAccountInfoJson.read(json)
     }
 
     /**
@@ -97,17 +84,17 @@
      */
     @FromJson
     fun stringToServiceFeeDiscount(value: String?): List<ServiceFeeDiscount>? {
-        return value?.let { serviceFeeDiscountAdapter.fromJson(it) }
+        return serviceFeeDiscountJson.read(value)
     }
 
     @ToJson
     fun serviceFeeDiscountToString(list: List<ServiceFeeDiscount>?): String? {
-        return list?.let { serviceFeeDiscountAdapter.toJson(it) }
+        return serviceFeeDiscountJson.write(list)
     }
 
     @FromJson
     fun stringToMoneyList(value: String?): List<Money>? {
-        return value?.let { moneyListAdapter.fromJson(it) }
+        return moneyListJson.read(value)
     }
 
     /**
@@ -115,6 +102,18 @@
      */
     @ToJson
     fun moneyListToString(list: List<Money>?): String? {
-        return list?.let { moneyListAdapter.toJson(it) }
+        return moneyListJson.write(list)
+    }
+
+    /**
+     * Both directions for one type. A null argument short-circuits through the safe call, so the
+     * lazy adapter is not even created for it.
+     */
+    private class JsonConverter<T : Any>(lazyAdapter: Lazy<JsonAdapter<T?>>) {
+        private val adapter by lazyAdapter
+
+        fun write(value: T?): String? = value?.let { adapter.toJson(it) }
+
+        fun read(json: String?): T? = json?.let { adapter.fromJson(it) }
     }
 }
